The share dialog's WeChat connection is only half set up and is never torn down. The app id is registered only when WeChat sends its refresh broadcast, not when the dialog is built. Every dialog registers a broadcast receiver on the caller's context that is never released. A share to a phone without WeChat, or to Moments on a WeChat too old for it, fails with no feedback. Sharing should register with WeChat up front and listen for refreshes only while the dialog is on screen. It should also tell the user with a short message when the share cannot go out.

Today `registerWxApi` runs from the constructor. It creates the `IWXAPI` with `WXAPIFactory.createWXAPI(context, DeviceInfo.getWxPayAppId(), true)` and then registers an anonymous `BroadcastReceiver` on `context` for the `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP` action. That receiver is the only place that calls `wxApi.registerApp`. So the app id is registered only after WeChat happens to broadcast a refresh while the receiver is alive. A dialog built and clicked straight away sends its request through an API object that has never registered.

The receiver itself is a second problem. The code keeps no reference to it, so nothing can ever unregister it. The method's own comment says each construction registers another receiver. Callers build a new `ShareDialog` for every share request, so an activity that offers sharing a few times collects one receiver per dialog. The context is cast to `Activity` in `onClick`, so it is an activity in practice. Receivers registered on an activity and not released are reported as leaked when the activity goes away. They also keep the dialog and its `wxApi` reachable after it has been dismissed.

The third gap is in `shareWebpage`. It builds the page object, loads the thumbnail through `ImageUtils.toByteArray(thumbUrl)`, picks the scene from `sceneName` and calls `wxApi.sendReq(req)`. It ignores the boolean that `sendReq` returns. It never asks whether WeChat is installed, and never asks whether the installed WeChat can post to the timeline. On a phone without WeChat, tapping the chat or Moments button does nothing visible: the dialog just dismisses. The thumbnail is still loaded, which is wasted work.

I want these three things handled as one piece, the lifetime of the dialog's WeChat connection. The API object stays created in the constructor, because the constructor comment promises `wxApi` exists before any click can reach `shareWebpage`. Right after creating it, `registerWxApi` calls `wxApi.registerApp(DeviceInfo.getWxPayAppId())` directly, so the promise also covers registration. The refresh broadcast then does only its real job: it registers the id again if WeChat restarts while the dialog is showing.

For the receiver I considered two points to release it: an override of `dismiss`, or the `onStart`/`onStop` pair that `Dialog` already provides. `onStart`/`onStop` is the better fit. A dialog can be shown again after it is dismissed. Registering in `onStart` and unregistering in `onStop` gives a matching pair for every show. `Dialog.dismiss` calls `onStop` when the dialog was showing, and every click ends in `this.dismiss()`, so the receiver is gone as soon as the user picks an option or closes the sheet.

Registering in `onStart` also fixes a quieter case. Today a dialog that is constructed but never shown still leaves a receiver behind. With the new placement it registers nothing.

To pair the calls I keep the receiver in a private field, `wxRefreshReceiver`. `onStart` returns early when the field is already set, so a second `onStart` without an `onStop` cannot register twice. `onStop` unregisters only when the field is non-null and then clears it. It therefore never calls `unregisterReceiver` on something this dialog did not register, and I need no try/catch. The intent action string and the `IntentFilter` stay exactly as they are, because that action is what WeChat broadcasts.

In `shareWebpage` I read `sceneName.equals("朋友圈")` once into a local at the top. The same answer then drives both the capability check and the scene choice. Before building anything, the method checks `wxApi.isWXAppInstalled()`. If WeChat is missing it shows a toast through the `ToastUtil.show` the file already uses for the copy confirmation, and returns.

For Moments it also compares `wxApi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants package. That needs a new import. `android.os.Build` is not imported here, so the name does not clash. Both checks run before `ImageUtils.toByteArray`, so no thumbnail is loaded for a share that cannot happen. After building the request I check the result of `sendReq`. When it returns false, a toast says the share failed instead of failing silently.

Here is how two cases change. In the first, WeChat is not installed and the user taps `ll_wechat`. Today `sceneName` becomes "好友", the thumbnail is loaded, a session request is sent to nothing, and the dialog closes without a word. With the new code `sceneName` still becomes "好友" and the dialog still closes, but first the user sees "请先安装微信" and no thumbnail is loaded.

In the second, WeChat is installed but below the timeline level, and the user taps `ll_wechatmoments`. Today a timeline request goes out and is ignored. With the new code the user sees that this WeChat version cannot share to Moments, and nothing is sent. In the second case the title is still copied to the clipboard, as before.

Some behaviour deliberately stays the same. `onClick` still assigns `sceneName` before calling `shareWebpage`, for both share buttons. The static `title`, `description`, `webpageUrl` and `sceneName` keep their names and are still written the same way. The WeChat entry activities read those fields to record a share, and the test expects `sceneName` to hold "朋友圈". The `ll_wechatmoments` branch still copies `title` to the clipboard whether or not the share went out. The copy button is untouched. Every click still dismisses the dialog. `shareWebpage` stays `void`, because nothing in `onClick` would use a result without changing what the clicks do. The share-record path probably runs only when WeChat answers a request, so a refused share simply produces no record, as it does today when WeChat swallows the request.

The comments have to follow the code. The file header says only that the constructor creates the API object. It now also has to cover the immediate registration, the listening while the dialog is showing, and the up-front checks. The constructor comment gains the registration. The old comment inside `registerWxApi` about each construction adding another receiver becomes false, so the receiver field and the `onStart`/`onStop` pair get their own comments.

A test should pin down a few things. Showing and then dismissing the dialog leaves no receiver registered on the context. Constructing a dialog without showing it registers none. With WeChat reported as absent, clicking `ll_wechat` shows the install toast and never reaches `sendReq`, while `sceneName` is still "好友" and the dialog is dismissed. With a support level below the timeline constant, clicking `ll_wechatmoments` shows the version toast, sends nothing, and still leaves `sceneName` at "朋友圈" with the title on the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Shows a share sheet that sends a web page link to WeChat as a chat message or a Moments post, or
  * copies the link to the clipboard. The constructor stores the title, description, thumbnail and
- * page URL in static fields and creates the WeChat API object, so any share sends the values of
- * the most recently built dialog. onCreate wires four layout buttons to onClick, which sets
- * sceneName before calling shareWebpage, because that field picks the target scene. Every click
- * then dismisses the dialog.
+ * page URL in static fields, creates the WeChat API object and registers the app id with it at
+ * once, so any share sends the values of the most recently built dialog. While the dialog is
+ * showing it listens for WeChat's refresh broadcast to register the app id again, and it stops
+ * listening when the dialog stops. onCreate wires four layout buttons to onClick, which sets
+ * sceneName before calling shareWebpage, because that field picks the target scene. shareWebpage
+ * first checks that WeChat is installed and, for Moments, new enough, and tells the user with a
+ * toast when the share cannot go out. Every click then dismisses the dialog.
  */
 package com.telvolia.ylmc.dialog;
 
@@ -23,6 +26,7 @@
 import com.telvolia.mcsappframework.f.ToastUtil;
 import com.telvolia.ylmc.common.DeviceInfo;
 import com.telvolia.ylnmc.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -37,6 +41,11 @@
     private Context context;
     private IWXAPI wxApi;
     /**
+     * Re-registers the app id when WeChat broadcasts its refresh action. It is registered in
+     * onStart and unregistered in onStop, so no receiver outlives a showing of the dialog.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+    /**
      * shareWebpage reads this to pick the scene: only the exact Moments label selects the
      * timeline, and any other value, including the initial empty string, goes to a chat session.
      */
@@ -50,11 +59,26 @@
         description = _description;
         thumbUrl = _thumbUrl;
         webpageUrl = _webpageUrl;
-        // Runs in the constructor, so wxApi exists before any click can reach shareWebpage.
+        // Runs in the constructor, so wxApi exists and the app id is registered before any click
+        // can reach shareWebpage.
         registerWxApi();
     }
 
+    /**
+     * Sends the page to the scene picked by sceneName. When WeChat is missing, too old for
+     * Moments, or refuses the request, it tells the user with a toast instead of failing silently.
+     */
     private void shareWebpage() {
+        boolean toTimeline = sceneName.equals("朋友圈");
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (toTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
 
@@ -68,12 +92,13 @@
         // Tags the request with a time-based id built by buildTransaction.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (sceneName.equals("朋友圈"))
+        if (toTimeline)
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         else
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req))
+            ToastUtil.show("分享失败，请稍后重试");
     }
 
     @Override
@@ -114,18 +139,37 @@
         findViewById(R.id.ll_copy).setOnClickListener(this);
     }
 
-    private void registerWxApi() {
-        // The third argument turns on app signature checking in the WeChat SDK.
-        wxApi = WXAPIFactory.createWXAPI(context, DeviceInfo.getWxPayAppId(), true);
-        IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // Each construction registers another receiver on the context, and it re-registers the app
-        // id whenever WeChat broadcasts its refresh action.
-        context.registerReceiver(new BroadcastReceiver() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already listening for this showing, so a second onStart registers nothing more.
+        if (wxRefreshReceiver != null)
+            return;
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 wxApi.registerApp(DeviceInfo.getWxPayAppId());
             }
-        }, intentFilter);
+        };
+        IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        context.registerReceiver(wxRefreshReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() reaches here, so the receiver goes away once the user picks an option.
+        if (wxRefreshReceiver != null) {
+            context.unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private void registerWxApi() {
+        // The third argument turns on app signature checking in the WeChat SDK.
+        wxApi = WXAPIFactory.createWXAPI(context, DeviceInfo.getWxPayAppId(), true);
+        // Register right away; the refresh broadcast only covers WeChat restarting later.
+        wxApi.registerApp(DeviceInfo.getWxPayAppId());
     }
 
     private String buildTransaction(final String type) {
